ParcelableSparseArray ignores what its values need when it is parcelled. It always describes its contents as plain data, even when a value carries a file descriptor, so code that checks before storing or sending it gets a wrong answer. When it is read back without a class loader, values whose classes belong to the app cannot be resolved, although the array itself can be.

The array should report the special contents its values report, and reading without a loader should work for app-defined values. An explicitly supplied loader must still be honoured, and the parcel layout must not change.

This class is a container, and as a Parcelable it has two duties beyond moving keys and values: it has to describe what it carries, and it has to be able to bring the values back. Both are handled today as if the values were irrelevant. describeContents returns a constant 0, and the creator method that takes only a Parcel hands null to the constructor, which passes that null straight on to readParcelableArray.

The first gap concerns the meaning of describeContents. Its result is a bitmask of special object kinds in the marshalled form, and the platform defines Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1, for descriptors. A caller uses that bit to decide whether an object may go somewhere descriptors are not allowed. Take an array with one entry, key 7 mapped to an open ParcelFileDescriptor. The value itself reports 1, but the array around it reports 0, so wrapping the descriptor hides it. Under the new code the loop starts from 0, ORs in 1 and returns 1.

I want the union of all bits the values report, not a test for the descriptor bit alone. A container has no business deciding which kinds matter, and passing every bit through stays right if a value reports something else. An array of ordinary values still yields 0, as does an empty one, because the loop contributes nothing. An array nested as a value inside another also works without extra code, since the outer one asks the inner one, which asks its own values in turn.

Null values need care here. A SparseArray accepts a null value under a key, and an array of Parcelables can be written with null elements, so such an entry is legitimate today. Calling describeContents on it blindly would make a method that currently cannot fail throw a NullPointerException. The loop therefore skips nulls, and an array holding key 1 mapped to null and key 2 mapped to a plain value still describes itself as 0.

The second gap is the class loader. With null, Parcel uses its default loader, which knows the platform's classes but not those packaged with the app. Suppose the array holds key 3 mapped to an app-defined Parcelable and is read through the one-argument createFromParcel. Typed reads that are handed the CREATOR directly take that route. The array's own class is plainly loaded by then, yet the lookup of the value's class goes to a loader that does not have it, and unmarshalling fails with a BadParcelableException. A platform value such as a Bundle in the same slot reads back fine, which makes the failure easy to miss.

The natural fallback is the loader that loaded ParcelableSparseArray itself. It normally sees the app's classes packaged alongside this one, and it reaches platform classes through its parent, so values that resolve with null today should keep resolving. The thread's context loader would be an alternative, but it depends on who happens to be reading, whereas the class's own loader is fixed. In the example, the null for key 3 becomes that loader and the value's class is found.

I could fix this only in the one-argument creator method by passing the loader there. That leaves the two-argument method and the public constructor with the same trap, because both accept null and forward it. Resolving the loader at the point where the values are read covers all three ways in with one rule. A loader that is not null goes through untouched, so callers who already supply one get exactly the lookup they get now. The creator method can keep passing null; only its comment has to change, because it currently describes null reaching the value read.

Nothing about the data in the parcel moves. The constructor still takes the count, the keys and then the values in that order, and the only difference is which loader the value read receives. So anything written before this change remains readable after it. The visible differences for callers are a describeContents result that can be nonzero and a null loader that now means this class's own loader. I want both in the Javadoc, since the constructor is public and its documentation says nothing about the loader at all.

Tests should pin down describeContents for an empty array, for plain values, for a null entry next to a plain one, for a ParcelFileDescriptor value and for that same array nested in another. For reading, a round trip of a test-defined Parcelable through the one-argument creator method covers the fallback, and another through the constructor with null confirms that the rule sits in the shared place. A last case should pass a custom loader that records lookups and check that it is the one consulted. Parcel caches creators it has already resolved, so that case probably needs a fresh loader instance for each run.

@@ -7,6 +7,10 @@
 /**
  * Class that allows for Parcel / Unparcel operations on an
  * {@link android.util.SparseArray} with {@link Parcelable} values.
+ *
+ * <p>The values decide what the array needs when it is parcelled: the special contents they hold
+ * are reported by {@link #describeContents()}, and their classes are looked up with the class
+ * loader of this class when the reader supplies none.
  */
 public class ParcelableSparseArray extends SparseArray<Parcelable> implements Parcelable {
     /**
@@ -15,7 +19,7 @@
     public static final Creator<ParcelableSparseArray> CREATOR = new ClassLoaderCreator<ParcelableSparseArray>() {
         @Override
         public ParcelableSparseArray createFromParcel(Parcel source) {
-            // Without a class loader, readParcelableArray gets null for unmarshalling the values.
+            // No class loader is given here, so the constructor falls back to that of this class.
             return new ParcelableSparseArray(source, null);
         }
 
@@ -37,6 +41,8 @@
 
     /**
      * Reconstructs a ParcelableSparseArray instance from a Parcel.
+     * @param parcel Source Parcel object.
+     * @param loader Class loader for the values, or null to use the one that loaded this class.
      */
     public ParcelableSparseArray(Parcel parcel, ClassLoader loader) {
         // Reads in exactly the order writeToParcel writes: the count, then the keys, then the
@@ -44,7 +50,7 @@
         int size = parcel.readInt();
         int[] keys = new int[size];
         parcel.readIntArray(keys);
-        Parcelable[] values = parcel.readParcelableArray(loader);
+        Parcelable[] values = parcel.readParcelableArray(resolveValueLoader(loader));
         for (int i = 0; i < size; i++) {
             // put keeps keys sorted, so entries are restored correctly even if the key order
             // changes.
@@ -53,11 +59,36 @@
     }
 
     /**
-     * Empty implementation.
+     * Picks the class loader that unmarshals the values.
+     * @param loader Class loader supplied by the reader, may be null.
+     * @return The supplied loader, or the one that loaded this class if there is none.
+     */
+    private static ClassLoader resolveValueLoader(ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        // With null, Parcel would use its default loader, which knows the platform's classes but
+        // not the ones packaged with the app.
+        return ParcelableSparseArray.class.getClassLoader();
+    }
+
+    /**
+     * Describes the special objects held by the values, so that an array containing, for example,
+     * a file descriptor is not taken for plain data.
+     * @return Union of the bits reported by the values, or 0 if none reports any.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            Parcelable value = valueAt(i);
+            // A key may be mapped to null, which holds nothing special.
+            if (value != null) {
+                contents |= value.describeContents();
+            }
+        }
+        return contents;
     }
 
     /**
